The passcode settings screen does not reliably show the real state. The switch image is drawn only when the screen is created and when it is tapped here. If the stored setting changes while the screen is in the background, the switch shows a stale value when the user comes back. The "change passcode" row also looks and acts the same whether the passcode is on or off, so it invites a change to a passcode that is not in use. Screen readers get no on/off description for the switch. The screen should always reflect the stored state, announce it, and make clear that changing the passcode only applies while it is on.

Today `onCreate` reads `setPasscode_Enable` from the "MyPref" preferences into `Global.passcode` and picks `switch_on` or `switch_off` as the background of `btnpasscodeistrue`. The toggle branch of `onClick` re-reads the flag, flips it, commits, and sets the background directly. Nothing else redraws the switch. The activity has no `onResume`, so if the user leaves and returns without the activity being recreated, the image is whatever was drawn last. The "on" branch of the toggle calls `Appss.lock()` right after committing, and that probably leads to another screen. Some other screen could also flip the flag. The stored value can therefore move under a switch that still shows the old picture.

The second gap is the change-passcode row. Its branch writes `ChangePasscode` true, calls `Appss.lock()` and tries to show an interstitial, without checking whether the passcode is enabled. With the passcode off, the user can start a "change" of something that is not active. The row gives no visual hint that it depends on the switch above it.

The third gap is accessibility. The switch is a plain `Button` whose only state is its background drawable, so a screen reader has nothing to say about whether it is on or off.

All three come from the same missing piece: there is no single place that turns the boolean state into how the screen looks. I want one private helper that takes the enabled state and sets the switch background, gives the button a content description ("Passcode on" or "Passcode off"), and sets the alpha of `relchangepasscodeistrue` to 1.0 or 0.5. `onCreate`, the two toggle branches and a new `onResume` all call it. That also removes the duplicated `setBackgroundResource` pairs, which are exactly where the screen's looks could drift apart.

For the refresh, I add `onResume`, which reads `setPasscode_Enable` again, stores it in `Global.passcode` as the rest of the class does, and applies it. `onResume` also runs right after `onCreate`, so the first read is technically redundant. I still keep the read in `onCreate` so the views are correct before the first frame and the existing comment about the default stays accurate. Reading preferences twice on creation is cheap. I do not try to listen for preference changes with a registered listener. The class already treats the preferences as the source of truth and re-reads them on toggle, so reading on resume fits that pattern and needs no unregistering.

For the change row, I considered `setEnabled(false)` on the `RelativeLayout`. A disabled view quietly swallows the tap, which leaves the user guessing why nothing happens. Instead the row stays clickable but dimmed. Its branch in `onClick` checks the stored enable flag first. When the flag is off, it shows a short toast, "Turn on passcode first", in the same hardcoded-toast style this class already uses, and returns. It does not write `ChangePasscode`, does not call `Appss.lock()`, and does not try an interstitial. The check reads preferences rather than `Global.passcode`, matching how the toggle branch already distrusts the global. The comment above that branch needs mending because it now only applies when the passcode is on.

The toggle branches keep their order of effects: write and commit the preferences, update the view, and in the "on" case call `Appss.lock()` and then `showInterstitial()`. Only the single background call becomes the helper call. Turning the passcode off now also dims the change row in the same tap, and turning it on restores full opacity before `Appss.lock()` runs.

For example, take a fresh install where `setPasscode_Enable` was never written. Today `onCreate` shows `switch_off` and the change row is drawn normally. Tapping the row writes `ChangePasscode` = true, calls `Appss.lock()` and may show an ad. With the new lines, the switch shows `switch_off` with the description "Passcode off", and the row is at alpha 0.5. Tapping it shows the toast and changes nothing in "MyPref".

Second example: the flag is false, the user taps the switch on, `Appss.lock()` runs, and the flag is later set back to false somewhere else before the user returns. Today the switch still shows `switch_on` until the activity is recreated or tapped. With `onResume`, it redraws as `switch_off`, the description becomes "Passcode off" and the row is dimmed again.

Edge cases: `setAlpha` on the row dims its children too, including `txtchnagepasscodeistrue`, which is what I want. The content description strings are hardcoded because the class hardcodes its other user-facing text. Moving them into resources would touch files outside this class. The class header comment says the flag is read "on create and again on every toggle". That becomes false once resume also reads it, so I reword it and mention the dimmed row and the guarded change action.

The settings tests only check that the screen is started from `Set_Setting_PartTwo`, and that still holds. A test for this screen should pin down three things. First, with `setPasscode_Enable` false, the change row's alpha is 0.5, the button's content description is "Passcode off", and clicking the row leaves `ChangePasscode` unset. Second, after the preference is set to true and the activity is paused and resumed, the description reads "Passcode on" and the alpha is 1.0. Third, tapping the switch flips both the stored flag and the description. Whether some existing test relies on the change row working while the passcode is off still has to be checked. Probably none does, since the only settings test shown checks that the screen is started.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that turns the lock-screen passcode on or off and starts a passcode change,
  * storing both choices as booleans in the private "MyPref" preferences. The enable flag is read
- * into the shared Global.passcode on create and again on every toggle, so the switch image follows
- * the stored value. When a connection exists, a DownloadXML task fetches an XML feed in the
+ * into the shared Global.passcode on create, on every resume and on every toggle, so the switch
+ * image, its spoken description and the dimming of the change row follow the stored value. The
+ * change row only starts a passcode change while the passcode is on; otherwise it explains how to
+ * turn it on. When a connection exists, a DownloadXML task fetches an XML feed in the
  * background and then, on the UI thread, fills a promo banner through Setdata. The toggle and the
  * change row also try to show an interstitial ad, which is reloaded after each close.
  */
@@ -125,11 +127,20 @@
 		// off.
 		Global.passcode = getshared.getBoolean("setPasscode_Enable", false);
 
-		if (Global.passcode == true) {
-			btnpasscodeistrue.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			btnpasscodeistrue.setBackgroundResource(R.drawable.switch_off);
-		}
+		applyPasscodeState(Global.passcode);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The stored flag may have changed while this screen was in the background, so the
+		// switch and the change row are redrawn from preferences every time it comes back.
+		SharedPreferences getshared = getApplicationContext()
+				.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		Global.passcode = getshared.getBoolean("setPasscode_Enable", false);
+
+		applyPasscodeState(Global.passcode);
 	}
 
 	@Override
@@ -164,7 +175,7 @@
 				editor.putBoolean("setPasscode_Enable", false);
 				editor.commit();
 				
-				btnpasscodeistrue.setBackgroundResource(R.drawable.switch_off);
+				applyPasscodeState(false);
 				 showInterstitial();
 			} else {
 				// Turning on sets ChangePasscode as well, and both flags are committed
@@ -174,7 +185,7 @@
 				editor.putBoolean("setPasscode_Enable", true);
 				editor.commit();
 				
-				btnpasscodeistrue.setBackgroundResource(R.drawable.switch_on);
+				applyPasscodeState(true);
 
 				Appss.lock();
 				 showInterstitial();
@@ -182,9 +193,16 @@
 			
 		}else if (v.getId() == R.id.relchangepasscodeistrue) {
 		
-			 // Sets only ChangePasscode, leaving the enable flag unchanged, then calls
-			 // Appss.lock() and tries to show an ad.
+			 // While the passcode is on, sets only ChangePasscode, leaving the enable flag
+			 // unchanged, then calls Appss.lock() and tries to show an ad.
 			 SharedPreferences getshared =  getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+
+			 // With the passcode off there is nothing to change; the dimmed row only explains
+			 // how to turn it on and writes nothing.
+			 if (!getshared.getBoolean("setPasscode_Enable", false)) {
+				 Toast.makeText(getApplicationContext(), "Turn on passcode first", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 
 	            Editor editor = getshared.edit();
 	            editor.putBoolean("ChangePasscode",true);
@@ -192,6 +210,22 @@
 	            
 	            Appss.lock();
 	            showInterstitial();
+		}
+	}
+
+	/**
+	 * Draws the switch for the given state, gives it a matching spoken description and dims the
+	 * change-passcode row while the passcode is off, so the screen shows which actions apply.
+	 */
+	private void applyPasscodeState(boolean enabled) {
+		if (enabled) {
+			btnpasscodeistrue.setBackgroundResource(R.drawable.switch_on);
+			btnpasscodeistrue.setContentDescription("Passcode on");
+			relchangepasscodeistrue.setAlpha(1.0f);
+		} else {
+			btnpasscodeistrue.setBackgroundResource(R.drawable.switch_off);
+			btnpasscodeistrue.setContentDescription("Passcode off");
+			relchangepasscodeistrue.setAlpha(0.5f);
 		}
 	}
 
